On the digital dials, a paused clock looks the same as one that is simply not running. Nothing on either dial shows that play is suspended or whose time will resume. A fallen flag is signalled only by red digits, which is easy to miss and useless to anyone who cannot tell the colours apart. Assistive tools only get a fixed "Chess clock" name.

Each dial should make running, paused and fallen recognisable at a glance, by shape as well as colour. The same states should be available as an accessible description. Running and waiting dials should keep their present look.

Each dial decides its look from three local booleans. `actif` is true only when `l.actif == k`, no flag has fallen and `l.pause` is false. `bas` adds the low-time condition on top of `actif`, and `tombe` marks the player whose flag fell. The frame colour and the small dot depend on `actif` alone, while the digits turn red for `tombe` and orange for `bas`.

The weakness is that `actif` folds several situations into one false value. A player who is waiting for the opponent, a player whose time is suspended and a player who has lost on time all get the same dark frame and no dot. Only the last one differs, and only through the digit colour. The information is in the logic object, but the painting discards it.

Take White to move with 150 000 ms left, no flag down and `pause` true. Today `actif` is false for index 0, so the frame is `Color(0x46, 0x40, 0x38)`, the digits use the plain text colour and there is no dot. Black's dial at index 1 gets exactly the same frame and also has no dot, so the two dials say nothing about who is to move. With the new lines, index 0 resolves to `Etat.PAUSE`, which gives a muted gold frame and two vertical bars where the dot would be. Index 1 resolves to `Etat.ATTENTE` and keeps its dark frame.

Now take `tombe` equal to 1. At present Black's digits are red, but the frame stays dark and the corner is empty. Under the new lines Black's dial is in `Etat.TOMBE`, so the digits stay red, the frame turns the same red and a small flag appears in the corner. White's dial is in `Etat.ATTENTE` even if `l.actif` is still 0, because a fallen flag on either side stops the active highlight, as the present `l.tombe == null` test already ensures.

I could add a fourth boolean for the pause and keep going, but the frame, the digits and the sign would then each need their own chain of conditions in the right order. These situations exclude one another, so a private enum with one function that picks the state is clearer. The order of the branches in `etat` carries the priority: a fallen flag first, then a player who is not to move, then the pause, then low time, then ordinary running. The frame colour sits on the enum because both the frame and the sign use it.

I also consider writing the word "Pause" on the dial. The dial's preferred size is only 130 by 46 pixels, the digits take half the height, and the player's label already sits in the upper left corner. A translated word would probably crowd the digits. The dot's 8 pixel square at the lower left is already reserved for state, so drawing a different shape there costs no room and needs no translation. A disc, two bars and a flag also remain distinct without colour, which is the point for the fallen flag.

The low-time rule must survive unchanged. It applies only when the clock counts down, when `ms[k]` is below 20 000 and above 0, and when the player's time is running. With 15 000 ms left and White running, today's lines give orange digits, a gold frame and a gold dot. The new lines give `Etat.PRESSE`, which has the same orange digits, the same gold frame and the same disc. At exactly 20 000 ms the state is `Etat.MARCHE`, just as `bas` is false there today.

Pausing while short of time deserves a decision. Today the orange disappears during a pause, because `bas` requires `actif`. I keep that, since `Etat.PAUSE` is tested before the low-time branch and the digits fall back to the plain text colour. The warning is about time that is draining, and during a pause none is. It returns as soon as play resumes.

If the logic can hold an `actif` value that matches neither index, both dials are in `Etat.ATTENTE` and a pause shows nowhere. That seems right to me, because there is no side whose time is suspended. What does need checking is the default state of `HorlogeLogique`. A thumbnail is painted from a freshly built logic object, and if that object starts paused with White to move, the picture will now show the pause bars. That would be truthful, but it is a visible difference.

For assistive tools, the panel has only the fixed name "Horloge d'échecs" or "Chess clock". I add a description made of both players and their states, for instance "White: paused, Black: waiting". It belongs on the panel rather than on the dials, because a bare `JComponent` supplies no accessible context of its own, and because the panel's description stays valid when the pendule card is showing.

`rafraichir` is the natural place to renew that description, since callers already use it to announce that the clock has moved on. It is probably called several times a second, though, and setting an accessible description notifies listeners. I therefore remember the last pair of states and write the text only when the pair differs. This is also why the description leaves out the remaining times: they would change it at almost every refresh. The `init` block calls the same function so that the text is present from the start.

That makes the contract of `rafraichir` slightly wider. The dials read the logic on each paint, so any repaint shows a pause, but the description follows only when `rafraichir` runs. The header comment should therefore say that it must be called when the state changes too, and not only when time advances. The main window already calls it on its clock, but whether it does so right after toggling a pause still has to be checked. If it does not, the description catches up at the next refresh.

A test can set up the logic object, paint a dial into a `BufferedImage` and probe a few pixels. In a dial 46 pixels high the sign's square starts at x 10 and y 30, so a paused dial should have the muted gold at x 11 and the background at x 13, between the bars. A fallen dial should have a red frame, and a running one should keep its gold frame and disc. On the text side, the test should check the description after construction, after a pause followed by `rafraichir`, and after a flag fall. It should also confirm that two refreshes in the same state send only one change to a listener.

@@ -3,8 +3,10 @@
  * between a pair of digital dials (card "c") and a Pendule (card "p"). Setting modele to a
  * non-null value hands it to the pendule and shows that card, while null brings back the dials.
  * The dials hold no time of their own and read the logic's state on every paint, so the caller
- * must call rafraichir whenever time advances. The companion lists the selectable time controls,
- * where 0 seconds means elapsed time.
+ * must call rafraichir whenever time advances or a player's state changes (turn, pause, flag fall),
+ * which also renews the accessible description. Each dial shows its state by its frame colour and by
+ * a small sign: a disc when running, two bars when paused, a flag when time has run out.
+ * The companion lists the selectable time controls, where 0 seconds means elapsed time.
  */
 package com.zalsavex.echecs.bureau.tele
 
@@ -33,6 +35,37 @@
     private val classique = JPanel(GridLayout(1, 2, 10, 0)).apply { isOpaque = false }
     private val pendule = Pendule(logique)
 
+    /** States last written to the accessible description, White first. */
+    private var etats = emptyList<Etat>()
+
+    /** State of one player's clock: its wording, and the colour of the dial's frame and sign. */
+    private enum class Etat(val fr: String, val en: String, val cadre: Color) {
+        ATTENTE("attente", "waiting", Color(0x46, 0x40, 0x38)),
+        MARCHE("en marche", "running", Color(0xE0, 0xA8, 0x28)),
+        PRESSE("temps court", "low on time", Color(0xE0, 0xA8, 0x28)),
+        PAUSE("pause", "paused", Color(0x9A, 0x7A, 0x36)),
+        TOMBE("drapeau tombé", "flag fallen", Color(0xC8, 0x32, 0x28)),
+    }
+
+    /**
+     * The order of the tests matters: once a flag has fallen nobody is running, and a paused
+     * player gets no low-time warning.
+     */
+    private fun etat(k: Int): Etat {
+        val l = logique
+        return when {
+            l.tombe == k -> Etat.TOMBE
+            l.actif != k || l.tombe != null -> Etat.ATTENTE
+            l.pause -> Etat.PAUSE
+            // Only when counting down, e.g. 15 000 ms left, the same 20 s threshold at which
+            // texte switches to tenths.
+            !l.montante && l.ms[k] < 20_000 && l.ms[k] > 0 -> Etat.PRESSE
+            else -> Etat.MARCHE
+        }
+    }
+
+    private fun nom(k: Int) = if (k == 0) tr("Blancs", "White") else tr("Noirs", "Black")
+
     /**
      * The card names shown here must match the names used when the cards are added in init.
      */
@@ -48,6 +81,21 @@
     /** Cadrans numériques classiques. */
     private inner class Cadran(val k: Int) : JComponent() {
         init { preferredSize = Dimension(130, 46) }
+
+        /** Draws the sign of a state in the 8 px square at (x, y); a waiting player has none. */
+        private fun signe(g: Graphics2D, e: Etat, x: Int, y: Int) {
+            g.color = e.cadre
+            when (e) {
+                Etat.ATTENTE -> {}
+                Etat.MARCHE, Etat.PRESSE -> g.fillOval(x, y, 8, 8)
+                Etat.PAUSE -> { g.fillRect(x, y, 3, 8); g.fillRect(x + 5, y, 3, 8) }
+                Etat.TOMBE -> {
+                    g.fillRect(x, y, 2, 8)
+                    g.fillPolygon(intArrayOf(x + 2, x + 8, x + 2), intArrayOf(y, y + 3, y + 6), 3)
+                }
+            }
+        }
+
         override fun paintComponent(g0: Graphics) {
             // Works on a copy so the hints, fonts and colours set below do not leak into the
             // caller's Graphics; the copy is disposed at the end.
@@ -55,22 +103,19 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
             val l = logique
-            // The dial is highlighted only while its player's time is running, so not after a flag
-            // fall or during a pause.
-            val actif = l.actif == k && l.tombe == null && !l.pause
-            // Low-time warning applies only when counting down, e.g. 15 000 ms left turns the
-            // digits orange, the same 20 s threshold at which texte switches to tenths.
-            val bas = !l.montante && l.ms[k] < 20_000 && l.ms[k] > 0 && actif
-            val tombe = l.tombe == k
+            val e = etat(k)
             val fond = if (k == 0) Color(0xEE, 0xE8, 0xDA) else Color(0x24, 0x22, 0x20)
             val clair = k == 0
             val texte = if (clair) Color(0x1E, 0x1C, 0x1A) else Color(0xF0, 0xEC, 0xE0)
-            val cadre = if (actif) Color(0xE0, 0xA8, 0x28) else Color(0x46, 0x40, 0x38)
-            // The outer rounded rectangle shows as a 3 px ring around the inner fill, gold for the
-            // active player.
-            g.color = cadre; g.fillRoundRect(0, 0, width, height, 18, 18)
+            // The outer rounded rectangle shows as a 3 px ring around the inner fill, gold while the
+            // player's time is running, duller during a pause and red after a flag fall.
+            g.color = e.cadre; g.fillRoundRect(0, 0, width, height, 18, 18)
             g.color = fond; g.fillRoundRect(3, 3, width - 6, height - 6, 15, 15)
-            g.color = if (tombe) Color(0xC8, 0x32, 0x28) else if (bas) Color(0xD6, 0x5A, 0x28) else texte
+            g.color = when (e) {
+                Etat.TOMBE -> Color(0xC8, 0x32, 0x28)
+                Etat.PRESSE -> Color(0xD6, 0x5A, 0x28)
+                else -> texte
+            }
             // Digits are half the dial height, e.g. 23 px at the preferred 46 px, smaller where the
             // text would not fit between 12 px margins.
             g.font = Font("Monospaced", Font.BOLD, (height * 0.50).toInt())
@@ -83,8 +128,8 @@
             g.font = Font("SansSerif", Font.BOLD, 11)
             // Same colour as the digits at alpha 170, so the label looks faded.
             g.color = Color(texte.red, texte.green, texte.blue, 170)
-            g.drawString(if (k == 0) tr("Blancs", "White") else tr("Noirs", "Black"), 10, 17)
-            if (actif) { g.color = Color(0xE0, 0xA8, 0x28); g.fillOval(10, height - 16, 8, 8) }
+            g.drawString(nom(k), 10, 17)
+            signe(g, e, 10, height - 16)
             g.dispose()
         }
     }
@@ -94,9 +139,23 @@
         for (c in cadrans) classique.add(c)
         add(classique, "c"); add(pendule, "p")
         getAccessibleContext().accessibleName = tr("Horloge d'échecs", "Chess clock")
+        decrire()
     }
 
-    fun rafraichir() { for (c in cadrans) c.repaint(); pendule.repaint() }
+    fun rafraichir() { for (c in cadrans) c.repaint(); pendule.repaint(); decrire() }
+
+    /**
+     * Writes both players' states to the accessible description, only when one of them changes, so
+     * that frequent refreshes do not flood assistive tools.
+     */
+    private fun decrire() {
+        val courants = cadrans.map { etat(it.k) }
+        if (courants == etats) return
+        etats = courants
+        getAccessibleContext().accessibleDescription = courants.indices.joinToString(", ") { k ->
+            nom(k) + tr(" : ", ": ") + tr(courants[k].fr, courants[k].en)
+        }
+    }
 
     /**
      * Fixed preferred size whichever card is shown.
